When the visit identifiers that open the evaluation screen are malformed, the app crashes. A cached push value with too few parts or a non-numeric company or admission crashes it on open. A missing or non-numeric section or serial from the intent crashes it only after the patient has rated every question and tapped send. The screen should instead close with the service-problem message before anything is requested.

On the push path, onCreate splits the cached visit value and indexes positions 0 to 3 directly. It also parses the company and admission with Integer.parseInt, outside any try. The existing comment admits that fewer than four parts throws ArrayIndexOutOfBoundsException and a non-numeric number throws NumberFormatException. In onCreate that kills the activity. The `splittedValues[1]!=null` check guards nothing, because split never yields null elements. On the intent path, opdSectionNo and opdSerialNo can be null or non-numeric. Nothing notices until btnSendEvaluationClickListener calls Integer.valueOf on them, after the patient has done all the rating work.

I want one outcome for both sources: unusable identifiers close the screen with the service-problem message and the "FINISH" action, the same response the template lookup gives on failure. I could add parse guards inside the send handler, but the patient would still rate a visit that can never be submitted. I could also make the push branch fall back to the intent extras, but those are probably empty when a notification opened the screen. So the push branch catches its own parse failure and clears opdSectionNo. A single check after initialViews() then tries Integer.valueOf on the section and the serial. If either fails, it shows the message and returns before getTemplateNo(). The check runs after initialViews() so the layout exists when the message shows, which is probably what showMessage expects. The company and admission are left alone, because -1 is a documented default that is still sent as it is today.

For edge cases, a null cached string makes split throw NullPointerException, which the same catch now handles. removeVisitEvaluationValues still runs after the catch, so a bad value does not linger. Integer.valueOf(null) throws NumberFormatException, so a missing extra is rejected without a separate null test. The comment on the push parsing has to change, since it describes the exceptions as escaping. The send handler's parsing stays and is now always given numeric strings.

Take a cached value of "12,3,45". Today it crashes onCreate at index 3. With the change, it clears the section, shows the service problem and finishes. An intent with no p_opd_serial_no today loads the questions and crashes on send. With the change, it closes right away. A test should pin down both cases and check that "12,3,45,678" still requests the template with company 3 and section "12".

@@ -67,16 +67,21 @@
             Settings.getInstance(this).setPushIsComing(false);
             String visitValues = Settings.getInstance(this).getVisitValues();
             // The cached value is read by position as section, company, serial and admission:
-            // "12,3,45,678" gives section "12", company 3, serial "45" and admission 678. Fewer
-            // than four parts throws ArrayIndexOutOfBoundsException, and a non-numeric company or
-            // admission throws NumberFormatException.
-            String[] splittedValues = visitValues.split(",");
-            opdSectionNo = splittedValues[0];
-            opdSerialNo = splittedValues[2];
-            if(splittedValues[1]!=null){
+            // "12,3,45,678" gives section "12", company 3, serial "45" and admission 678. A missing
+            // value, fewer than four parts or a non-numeric company or admission clears the section,
+            // so the check after initialViews closes the screen instead of crashing here.
+            try
+            {
+                String[] splittedValues = visitValues.split(",");
+                opdSectionNo = splittedValues[0];
+                opdSerialNo = splittedValues[2];
                 opdCompanyId = Integer.parseInt(splittedValues[1]);
-            }
-            opdAdmissionNo = Integer.parseInt(splittedValues[3]);
+                opdAdmissionNo = Integer.parseInt(splittedValues[3]);
+            }
+            catch (Exception exception)
+            {
+                opdSectionNo = null;
+            }
 
             // we will remove the values from settings cache
             Settings.getInstance(this).removeVisitEvaluationValues();
@@ -95,6 +100,18 @@
         // The list view must be found before the requests start, because the questions callback
         // sets its adapter on lvQuestions.
         initialViews();
+        try
+        {
+            // The section and serial are sent as numbers with the evaluation, so a visit without
+            // them is rejected before the patient starts rating.
+            Integer.valueOf(opdSectionNo);
+            Integer.valueOf(opdSerialNo);
+        }
+        catch (NumberFormatException exception)
+        {
+            showMessage(getString(R.string.service_problem), "FINISH");
+            return;
+        }
         getTemplateNo();
     }
 
